The robe model fails silently whenever it is misused. If it is rendered before a slot is set, or given a slot it has nothing to draw for (or null), it simply draws nothing, and the armor turns invisible with no hint why. If the baked layer lacks the two leg panels under body, the model still loads and then draws a robe with no lower half. Each of these mistakes should fail at the point where it happens, with a message that names the model, the offending slot or part, and what is expected.

Today the model keeps an EquipmentSlot in currentSlot. Rendering checks it against CHEST and LEGS and draws nothing in every other case. setSlot stores whatever it is given without checking it, and the header comment even documents the quiet case: until setSlot runs, the slot is null and nothing is drawn. A caller that forgets setSlot, passes null, or passes HEAD or FEET gets an invisible piece of armor and no message at all. Someone debugging that cannot tell whether the texture, the layer registration or the slot is at fault.

The constructor has a gap of its own. Its comment says every name must match a part in createBodyLayer, and that the two leg panels are reached through body rather than stored. But the seven top-level lookups can hardly fail here. The humanoid base constructor almost certainly looks up the same seven names before our own lines run, so a missing one already fails inside super. What nothing checks is left_leg2 and right_leg2. If the layer handed in lacks them, body still renders, just without its panels. I want the constructor to look both up on body with m_171324_. That lookup probably throws a NoSuchElementException for a missing child. I want to rethrow it as an IllegalStateException that names LAYER_LOCATION, names the missing panel, and says the panels must be children of body in createBodyLayer. I keep the original exception as the cause. A small private helper, requireLegPanel, holds that try/catch so the constructor stays readable. It stores nothing, which matches the comment's note that the panels are not kept as fields. I reword that comment to say they are checked here.

For the slot I put the check where the bad value comes in. setSlot accepts only CHEST and LEGS and throws an IllegalArgumentException for anything else, null included. The message states both allowed slots and echoes the value it got, so a stack trace points straight at the caller that passed it. I considered checking only at render time, but that reports the mistake on a later frame, away from its cause, and it would fire every frame. Rejecting the value up front is cheaper and clearer.

That still leaves rendering before setSlot was ever called, since currentSlot starts out null. So rendering also checks for null first and throws an IllegalStateException saying setSlot must be called before rendering. Once setSlot admits only the two slots, null is the only bad state rendering can meet. The existing CHEST and LEGS branches stay as they are. Their comment claimed that any other slot draws nothing, which becomes false, so I change it to say setSlot admits no other slot. The file header changes the same way: setSlot accepts only chest and legs, and rendering with no slot throws instead of drawing nothing.

Some examples. Today, setSlot(EquipmentSlot.FEET) followed by rendering stores FEET and draws nothing. Afterwards, setSlot itself throws "MagicRobeModel only renders the CHEST and LEGS slots, but was given FEET". A fresh model rendered without setSlot currently returns from rendering with nothing drawn. Afterwards it throws the IllegalStateException about setSlot. setSlot(EquipmentSlot.CHEST) followed by rendering draws body, both arms and the hat, exactly as before.

Callers build the model from the baked MAGIC_ROBE layer and call setSlot(slot) right afterwards, one of them from a chest item and one from a legs item. The slot they pass is probably that item's own armor slot, CHEST or LEGS, so they should keep working unchanged. Still, it is worth checking that neither can receive a different slot, because they would now get an exception where they used to get an invisible model. The layer is registered from createBodyLayer, which does define both panels under body, so the new constructor check should pass for the layer as it is built today.

The change needs an import of java.util.NoSuchElementException. Nothing else outside the constructor, rendering and setSlot is touched. Names, texture offsets and the layer location stay the same. I leave the println in createBodyLayer alone because it has nothing to do with these failures.

A test should cover setSlot throwing IllegalArgumentException for null, HEAD and FEET. It should cover rendering on a fresh model throwing IllegalStateException. It should check that CHEST and LEGS are still accepted and render. It should also build the model from a mesh whose body lacks right_leg2 and expect an IllegalStateException that mentions right_leg2 and carries the NoSuchElementException as its cause.

@@ -2,10 +2,13 @@
  * Robe armor model built on the humanoid model. createBodyLayer defines an inflated torso and
  * arms, with two tilted leg panels attached as children of body so they move with it; head, hat
  * and the top-level legs carry no boxes. The constructor looks up parts by the names used there.
- * Which parts are drawn depends on the slot passed to setSlot, which must be called before
- * rendering; until then the slot is null and nothing is drawn.
+ * Which parts are drawn depends on the slot passed to setSlot, which accepts only the chest and
+ * legs slots and must be called before rendering; rendering with no slot set throws an
+ * IllegalStateException.
  */
 package com.example.mmm.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,7 +40,7 @@
 
     /**
      * Each name must match a part defined in createBodyLayer; the two leg panels are reached
-     * through body rather than stored here.
+     * through body rather than stored here, but are checked here so a layer without them fails.
      */
     public MagicRobeModel(ModelPart root) {
         super(root);
@@ -48,6 +51,21 @@
         this.head = root.m_171324_("head");
         this.right_leg = root.m_171324_("right_leg");
         this.hat = root.m_171324_("hat");
+        requireLegPanel("left_leg2");
+        requireLegPanel("right_leg2");
+    }
+
+    /**
+     * The chest slot relies on the leg panels being children of body. A layer without them would
+     * otherwise load and then draw a robe with no lower half, so the gap is reported here.
+     */
+    private void requireLegPanel(String name) {
+        try {
+            this.body.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name
+                    + "' under body; the leg panels must be defined as children of body in createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -95,8 +113,11 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (currentSlot == null) {
+            throw new IllegalStateException("MagicRobeModel rendered before setSlot was called; the slot decides which parts are drawn");
+        }
         // The chest slot draws body, which carries both leg panels as children, plus the arms and
-        // hat. The legs slot draws only left_leg, and any other slot draws nothing.
+        // hat. The legs slot draws only left_leg; setSlot admits no other slot.
         if (currentSlot == EquipmentSlot.CHEST) {
             body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
             right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -108,7 +129,14 @@
         }
     }
 
+    /**
+     * Only the chest and legs slots have anything to draw, so any other slot, or null, is
+     * rejected here rather than leaving the model to render nothing.
+     */
     public void setSlot(EquipmentSlot slot) {
+        if (slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS) {
+            throw new IllegalArgumentException("MagicRobeModel only renders the CHEST and LEGS slots, but was given " + slot);
+        }
         this.currentSlot = slot;
     }
 }
